The share screenshot test claims to check a ten-second timeout, but it only looks at nine seconds and again at ten, so a timeout that fires anywhere in that last second still passes. It also never checks that the loading dialog is up from the start, that the failure notice comes only once, or that the notice belongs to a share request at all. The web page it opens is left open when the test ends, where it may hear events from later tests. Tighten the test so a wrong wait fails, and have it clean up its page.

The test opens a web page, posts a share event and moves the main looper by hand. It moves nine seconds, asserts that no toast has appeared and that a loading dialog is showing, then moves one more second and asserts the failure notice and the closed dialog. The comment beside the first step says nine seconds is one second short of the timeout, and that is the weakness: a whole second lies between the last look at the waiting state and the first look at the failed state.

Take a timeout of 9.5 seconds. Under the present lines there is no toast at nine seconds and the dialog is showing, then at ten seconds the notice is there and the dialog is closed, so every assertion holds and the wrong value passes. If the first step stops at 9,999 milliseconds instead, the notice has already appeared by then and the `assertNull` on the latest toast fails. With the correct ten seconds, nothing has fired at 9,999 and the final millisecond brings the notice, so the test passes as it does now.

I put the ten seconds in one `Duration` constant and derive the first step with `minusMillis(1)`. The alternative is to add more intermediate looks, say at 9.5 and 9.9 seconds, but that only narrows the gap and makes the test longer. The looper runs on a simulated clock, so a one-millisecond margin costs nothing and should not be flaky. The step past nine seconds also loses no check, because a toast shown earlier would still be the latest one at 9,999.

The second gap is the start of the wait. The dialog is fetched only after nine seconds, so a dialog that appears eight seconds late satisfies the test even though the class comment says it shows while the share page loads. I fetch it right after the poster address is confirmed, having called `idle()` on the main looper first. That runs whatever is already due without moving the clock, so a dialog shown through a posted task still counts and the ten-second arithmetic is undisturbed. The existing check that it is not the share dialog stays on that same object, and just before the timeout I ask again whether it is showing.

Fetching the dialog early has a useful side effect. The closing `assertSame` compares it with the latest dialog, so it now covers the whole wait: any other dialog opened at any time between that early fetch and the failure makes it fail. I assume the page shows one dialog and keeps it, which the class comment suggests. If it turned out to build a fresh one midway, this assertion would say so, and that would be worth knowing.

The third gap is what follows the notice. The present test stops at the very moment it appears, so a timer that rearms itself, or a second path that reports the same failure, goes unseen. I let another full ten seconds pass and require that the toast count is exactly one, that the dialog is still closed and that no newer dialog has come up. The `assertNull` at 9,999 milliseconds means the count is zero until then, so a count of one refers to this failure and nothing earlier.

The notice should also be tied to its cause. Nothing in the present lines rules out that merely having the page open for ten seconds produces it. A small second case opens the same page, posts no event, waits the full ten seconds and requires that the failure text was never shown. I check for that specific text, not for the absence of any toast, because the page may have reasons of its own to show something else, and that is not this test's concern.

Two cases need the same opening steps, so those move into a helper that starts the page from a plain caller activity and keeps its controller in a field. The helper returns the activity, and the existing case goes on to find its share view and the loaded address as before. The failure text also becomes a constant, so both cases refer to one string and cannot drift apart.

Keeping the controller allows the cleanup that is missing today. The page is built and set up but never taken down, and the default event bus is shared by everything in the process, so a leftover page probably stays subscribed and can react to an event that another test posts. The after-method now pauses, stops and destroys the page. I do this after `settle(10)`, so answers still on their way meet a live page, as they do now. The null check covers a test that fails before the page is built.

The plain caller activity stays as it is, since it is a bare `Activity` that only serves to launch the page. What is left is the header comment: it says the checks happen at 9 s and 10 s and does not mention the page being closed, so it has to describe the new timing and the teardown. Whether the page's own teardown runs cleanly in this environment still has to be checked by running the class.

@@ -1,8 +1,10 @@
 /*
  * Posts a ShareScreenShotEvent on EventBus straight to an open WebViewActivity, which loads the
  * poster page into its share web view and shows a loading dialog. The main looper is then advanced
- * by hand: at 9 s there is still no toast and the loading dialog shows, and at 10 s the failure
- * toast appears and the dialog closes. setUp resets the toast and dialog shadows so leftovers from
+ * by hand: one millisecond before 10 s there is still no toast and the loading dialog shows, and at
+ * 10 s the failure toast appears, once, and the dialog closes. A page that gets no event shows no
+ * such toast. Each page is destroyed after its test.
+ * setUp resets the toast and dialog shadows so leftovers from
  * earlier tests cannot satisfy assertNull or getLatestDialog.
  */
 package com.melrevan.buy.common.ui.webview.delegate;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class X5ShareWebScreenshotDelegateTest {
 
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final String FAILURE_NOTICE = "页面截图失败，请稍后再试";
+
+    private ActivityController<WebViewActivity> page;
+
     @Before
     public void setUp() {
         AppStart.start(null);
@@ -59,14 +67,15 @@
     @After
     public void settleAnswers() {
         com.melrevan.android.fruit.biz.FruitStart.settle(10);
+        // Left open, the page could still hear events that later tests post.
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
     }
 
     @Test
     public void screenshotThatNeverComesEndsInAFailureNotice() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.actionStart(caller, "https://h5.fruitshop.example/try-eat.html", "test");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openPage();
         // Builds the share info from a link whose imageLink is URL-encoded. The activity hears the
         // event as soon as it is posted.
         EventBus.getDefault().post(new Event.ShareScreenShotEvent(SchemeShareInfoEntity.create(
@@ -74,19 +83,45 @@
         X5WebView posterView = activity.findViewById(R.id.share_web_view);
         assertEquals("https://h5.fruitshop.example/poster.html", shadowOf((WebView) posterView.getView()).getLastLoadedUrl());
 
-        // Nine seconds is one second short of the ten-second timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNull(ShadowToast.getTextOfLatestToast()); // still waiting for the page
+        // Runs what is already due without moving the clock: the dialog shows from the start.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog has no iv_share_to_we_chat view, which tells it apart from the share
         // dialog.
         assertTrue(loading != null && loading.isShowing() && loading.findViewById(R.id.iv_share_to_we_chat) == null);
-        // One more second makes 9 + 1 = 10, which reaches the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("页面截图失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // One millisecond short of the ten-second timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT.minusMillis(1));
+        assertNull(ShadowToast.getTextOfLatestToast()); // still waiting for the page
+        assertTrue(loading.isShowing());
+        // The last millisecond reaches the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(FAILURE_NOTICE, ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
         // The latest dialog is still the loading one, so no share dialog was opened after the
         // failure.
         assertSame(loading, ShadowDialog.getLatestDialog()); // no share dialog
+
+        // The wait ends only once: as long again brings no second notice and no other dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
+    /** The notice belongs to the share request: a page that is merely open never shows it. */
+    @Test
+    public void pageWithoutAShareRequestGivesNoFailureNotice() {
+        openPage();
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
+        assertFalse(ShadowToast.showedToast(FAILURE_NOTICE));
+    }
+
+    /** Opens the web page the way a caller does; settleAnswers closes it again. */
+    private WebViewActivity openPage() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.actionStart(caller, "https://h5.fruitshop.example/try-eat.html", "test");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        return page.get();
     }
 }
